When the status request for the second-hand or new-house rows returns 99, the screen assumes the map holds a known isESF or isZYGW value. A missing key crashes the app. An unknown value just closes the progress dialog and leaves the user with no feedback. Values left over from an earlier request can also be taken as the current answer. Each case should give the user a clear failure message instead.

After the task finishes, onPostExecute hides the progress dialog. On code 99 it calls identifyList.get("isZYGW").equals(...) or identifyList.get("isESF").equals(...) in a chain of else-if branches. If the server's answer lacks that key, get returns null and the first equals throws a NullPointerException on the UI thread, which kills the activity. If the key holds a value the chain does not list, no branch runs and nothing happens. The dialog is already gone, so the tap looks ignored. The comments above both chains say this outright: "Any other value opens nothing" and "any other value does nothing".

A third weakness makes the missing-key case worse. The map is created once in initWidgit and shared by every task, and nothing empties it between requests. getUserStatus probably only puts whatever keys the response carries. So a later answer that omits isESF can still find "2" from an earlier answer and open JHomeActivity on stale data. Checking for null is only meaningful if the map is cleared before each request. The natural place for that is doInBackground, just before getUserStatus fills the map, so nothing else touches it in between. Clearing it in onClick would need the same line twice, once per row.

In each branch I read the status once into a local, isZYGW or isESF. A null value gets its own toast saying no status came back. An unrecognised value falls into a final else that shows a toast with the value in it, so the message is useful when the server adds a new state. I keep the wording in line with the existing "获取权限失败" toast and use simpleShowToast as that path already does. The non-99 path stays as it is. I leave the later branches calling identifyList.get(...) as they do, since the guard makes them safe. Besides the clear in doInBackground, only the two comments describing "any other value", the branch heads and a final else in each chain need to change. Every known value still opens exactly the screen it opens today, and the same shared-preference writes happen.

Two examples. Suppose the new-house row gets 99 and a map without isZYGW. Today that crashes with a NullPointerException. Afterwards it shows "获取权限失败，未返回新房权限状态". Now suppose the second-hand row gets 99 with isESF "6". Today the dialog closes and nothing follows. Afterwards the toast reads "获取权限失败，未知的二手房权限状态：6". With isESF "2", JHomeActivity still opens and "2" is still stored.

A test should stub getUserStatus to return 99 and fill the map three ways: key absent, key with an unknown value, and key with each known value. It should check that the first two give the toasts and start no activity, and that the known values still route as before. It should also run two requests in a row, the second without the key, to show the earlier value is no longer used.

@@ -179,6 +179,8 @@
         protected Integer doInBackground(String... arg0) {
             // Runs on a background thread and ignores the string passed to execute. The returned
             // code reaches onPostExecute on the UI thread.
+            // Drop values from an earlier request so a missing key is seen as missing.
+            identifyList.clear();
             LoginPassportBll passport = new LoginPassportBll(getContext());
             return passport.getUserStatus(uId, identifyList);
         }
@@ -192,9 +194,12 @@
                 // For NEWHOUSE, isZYGW "0" opens the application form and "1" the audit screen.
                 // For "3" and "2", the value is first stored in shared preferences and userInfo,
                 // then the home screen or the service-apply screen (marked as not second-hand)
-                // opens. Any other value opens nothing.
+                // opens. A missing or unknown value shows a failure toast instead.
                 if(identify==NEWHOUSE){
-                    if(identifyList.get("isZYGW").equals("0")){
+                    String isZYGW = identifyList.get("isZYGW");
+                    if(isZYGW == null){
+                        simpleShowToast("获取权限失败，未返回新房权限状态");
+                    }else if(identifyList.get("isZYGW").equals("0")){
                         Intent it = new Intent(getContext(),ApplyForActivity.class);
                         it.putExtra("identity", NEWHOUSE);
                         startActivity(it);
@@ -215,15 +220,20 @@
                         intent.putExtra("apply",false);
                         startActivity(intent);
 
+                    }else{
+                        simpleShowToast("获取权限失败，未知的新房权限状态：" + isZYGW);
                     }
 
                 }else{
 
                     // For SHH, isESF "0" starts the ESF login for a result and "1" the application
                     // form with identity SHH. For "2" to "4", the value is stored and
-                    // JHomeActivity opens. "5" opens the audit screen, and any other value does
-                    // nothing.
-                    if(identifyList.get("isESF").equals("0")){
+                    // JHomeActivity opens. "5" opens the audit screen, and a missing or unknown
+                    // value shows a failure toast instead.
+                    String isESF = identifyList.get("isESF");
+                    if(isESF == null){
+                        simpleShowToast("获取权限失败，未返回二手房权限状态");
+                    }else if(identifyList.get("isESF").equals("0")){
                         Intent login = new Intent(getContext(),ESFLoginActivity.class);
                         startActivityForResult(login, REQUEST_ESFLOGIN);
                     }else if(identifyList.get("isESF").equals("1")){
@@ -247,6 +257,8 @@
                         Intent is = new Intent(getContext(),ApplySucceedButAuditNOpassActivity.class);
                         is.putExtra("isType", true);
                         startActivity(is);
+                    }else{
+                        simpleShowToast("获取权限失败，未知的二手房权限状态：" + isESF);
                     }
 
 
